The schedule page test only looks closely at the first unlock. Stages 1 to 6 are ticked in a row with nothing checked in between, so a stage that opens too early, or a reward that appears before the plan is complete, would go unnoticed. Setting back is only tried on the very first stage, so nothing shows that stages before the changed one stay finished. After a reset only the statuses are read. Please make the test follow the unlocking order through the whole plan, cover setting back a middle stage, and prove the plan can be worked through again after a reset.

The test follows one user through the plan, but its checks are uneven. Around stage 0 it reads the progress text, the action text, the finished label and the unlock of stage 1. After that, `for (i in 1..6) tick(i, 0, 1, 2)` runs through the remaining six stages without a single assertion inside the loop, and the only thing checked afterwards is that a fragment with `RewardDialogFragment.TAG` exists. The unlocking rule, which is the main promise of this page, is therefore only tested between stages 0 and 1.

A concrete fault shows the gap. Suppose finishing stage 0 opened both stage 1 and stage 2. The present lines read `ll_unlocked` only on `row(1)`, find it visible and pass. The reward has the same weakness: `assertNotNull` runs after everything is finished, so a dialog that came up after stage 3 would satisfy it just as well as one that came up after stage 6.

What I want is one description of a correct chain that can be applied at any point. With `done` finished stages, the first `done` rows read "已完成", the row at index `done` is unlocked, and every row after it is locked. I put that into a local function, `checkChain`, next to the other local helpers, with two small readers, `text` and `unlocked`, that fetch the row on each call. In the example above, `checkChain(1)` looks at rows 2 to 6 as well, so it fails with the message "stage 2". The messages matter here, because a bare assertion inside a loop would not say which row is wrong.

Splitting the test into several methods is the obvious alternative. I decide against it because the helpers are local functions that share the opened page, so they would all have to move, and each method would have to rebuild its own progress before it reaches the interesting part. It would also depend on whether progress outlives a test, which I would have to check first. A single walk avoids that question and fits how the test is already written.

Inside the loop I tick each stage in two steps, subtasks 0 and 1 first and then subtask 2. After the first step, `checkChain(i)` must still hold: the stage is open but the next one is locked. This pins the boundary at three of three subtasks rather than at any progress. Just before the last subtask I also assert that the reward fragment is absent. For `i` equal to 6 that is the moment when only one subtask of the whole plan is missing, which is the strictest place to ask. The bounds also work at the end: with `done` equal to 7 there is no next row to open, so that check is skipped, and the range from 8 to 6 is empty.

Setting back needs a case of its own. Today `tick(0, 0)` unticks a subtask of stage 0 and expects `PROCESSING` followed by six `NOT_START`. Since stage 0 has nothing before it, an implementation that wiped every stage except the clicked one would give exactly the same list. Unticking in stage 1 while stages 0 to 3 are finished separates the two: the correct result keeps stage 0 finished, whereas the faulty one loses it and `checkChain(1)` fails on "stage 0".

I place that case after the reset instead of before `tick(0, 0)`. Put earlier, it would leave fewer finished stages for the existing set-back check and so weaken it. Placed after the reset, it also tests something new. If the reset cleared the statuses but left the subtasks ticked, `List(7) { NOT_START }` would still match, but the next round of ticks would untick them and `checkChain(4)` would fail.

For the statuses after the middle set-back I compare `statuses().drop(1)` with `PROCESSING` and five `NOT_START`. Stage 0 is covered by its "已完成" text, so I need no further status constant. On locked rows I check only the visibility of `ll_unlocked`, not the status text, because a reused view may well keep an old label that the user never sees.

The existing expectations all stay, some of them expressed through `checkChain` or `text`. After the set-back of stage 0 I also expect "2/3 子任务完成", which follows from the same wording as the "1/3" text. The walk ends with a second reset, so the plan is left with seven `NOT_START` stages, as it is today. The extra row reads make the test somewhat slower, which I accept for a rule that is now checked at every stage.

@@ -16,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,24 +48,41 @@
             sheet.findViewById<View>(R.id.tv_sure).performClick()
             HomeTiles.settle()
         }
+        // Both fetch the row on each call, so they never read a view from before the latest step.
+        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+        fun unlocked(i: Int) = row(i).findViewById<View>(R.id.ll_unlocked).visibility == View.VISIBLE
+        // With the first `done` stages finished, the next one must be open and all after it locked.
+        fun checkChain(done: Int) {
+            for (i in 0 until done) assertEquals("stage $i", "已完成", text(i, R.id.tv_status))
+            if (done < 7) assertTrue("stage $done", unlocked(done))
+            for (i in done + 1..6) assertFalse("stage $i", unlocked(i))
+        }
         // Reads the LiveData again on each call, so it reflects the latest step.
         val statuses = { page.viewModel.stages.value!!.stages.map { it.status } }
 
-        assertFalse(row(1).findViewById<View>(R.id.ll_unlocked).visibility == View.VISIBLE)
+        checkChain(0)
         tick(0, 0)
-        assertEquals("1/3 子任务完成", row(0).findViewById<TextView>(R.id.tv_progress).text.toString())
-        assertEquals("继续学习", row(0).findViewById<TextView>(R.id.tv_action).text.toString())
+        assertEquals("1/3 子任务完成", text(0, R.id.tv_progress))
+        assertEquals("继续学习", text(0, R.id.tv_action))
+        checkChain(0)
         tick(0, 1, 2)
-        assertEquals("已完成", row(0).findViewById<TextView>(R.id.tv_status).text.toString())
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.ll_unlocked).visibility)
-        // Each later stage unlocks once the one before it is done, so ticking all three subtasks
-        // of stages 1 to 6 in order finishes all seven stages and brings up the reward dialog.
-        for (i in 1..6) tick(i, 0, 1, 2)
+        checkChain(1)
+        // Each later stage unlocks once the one before it is done, and not while a subtask of that
+        // one is still open. The reward dialog waits for the last subtask of the last stage.
+        for (i in 1..6) {
+            tick(i, 0, 1)
+            checkChain(i)
+            assertNull(page.childFragmentManager.findFragmentByTag(RewardDialogFragment.TAG))
+            tick(i, 2)
+            checkChain(i + 1)
+        }
         assertNotNull(page.childFragmentManager.findFragmentByTag(RewardDialogFragment.TAG))
 
         // unticking a finished stage unfinishes every later one
         tick(0, 0)
         assertEquals(listOf(PROCESSING) + List(6) { NOT_START }, statuses())
+        assertEquals("2/3 子任务完成", text(0, R.id.tv_progress))
+        checkChain(0)
 
         HomeTiles.find(page.binding.root, "完成")!!.performClick()
         assertEquals("恭喜，全部学习已完成！", ShadowToast.getTextOfLatestToast())
@@ -73,5 +92,18 @@
         HomeTiles.settle()
         assertEquals("进度已重置", ShadowToast.getTextOfLatestToast())
         assertEquals(List(7) { NOT_START }, statuses())
+        checkChain(0)
+
+        // Ticking finishes stages again only if the reset cleared their subtasks as well.
+        for (i in 0..3) tick(i, 0, 1, 2)
+        checkChain(4)
+        // setting back a stage in the middle leaves the one before it finished
+        tick(1, 0)
+        checkChain(1)
+        assertEquals(listOf(PROCESSING) + List(5) { NOT_START }, statuses().drop(1))
+
+        HomeTiles.find(page.binding.root, "重置")!!.performClick()
+        HomeTiles.settle()
+        assertEquals(List(7) { NOT_START }, statuses())
     }
 }
